The pill module cannot start from an earlier choice. Every pill is added unselected, so a form reopened with saved answers has to replay toggles by index, and resetting it means toggling each selected pill off. Let callers say which pills are already selected when adding one pill or a batch, and let them clear the whole selection in one call.

Single-select mode must also never hold more than one selected pill. Today setMultiSelection(false) leaves several selected. Keep the last selected pill in list order, for preselected pills too. Existing add calls must still add unselected pills.

The selection in this class can only be changed by toggleSelection. Both addPill and addPills build each Pills with a literal false, so whatever the caller knows about an earlier choice is lost when the pills go in. To restore it, the caller has to work out the index of each chosen pill and toggle it afterwards. Resetting has the same problem in reverse: in multi-select mode every selected pill has to be found and toggled off separately.

There is a second gap, and preselection would make it worse. The rule that single-select mode has one selected pill is applied only inside toggleSelection, which clears the other pills before flipping the requested one. setMultiSelection just stores the flag, and the comment on isMultiSelect admits that a change only affects later toggles. If I let the add functions create selected pills without dealing with this, they would become another way to break the rule.

Take pills A, B and C in multi-select mode with A and C selected. Under the present code, setMultiSelection(false) leaves both selected, and getSelectedPills returns A and C even though the module is now single-select. If the user then taps A, toggleSelection(0) clears C, flips A from selected to unselected, and nothing is selected. With the new code, the mode switch keeps only C, so getSelectedPills returns C alone. A tap on A then clears C and selects A, which is what someone expects of a single choice.

For preselection I extend the existing functions instead of adding parallel ones. addPill gets a Boolean that defaults to false, and addPills gets a predicate over SelectedFilterInfo that defaults to rejecting everything. The defaults mean that existing Kotlin calls with one argument still append unselected pills. A predicate suits the batch better than a set of indices, because the caller usually knows the saved values and not their positions. It also avoids assuming how SelectedFilterInfo compares for equality: the caller decides what counts as a match.

When single-select mode receives more than one selected pill, something has to give way. I keep the last selected pill in list order. For addPill this means that a newly preselected pill replaces the earlier one, since it is appended at the end, and that matches how a toggle lets the newest choice win. For addPills it means the last match stays. For setMultiSelection(false) the class has no record of the order in which pills were tapped, so list order is the only thing it can go by. Keeping the pill tapped most recently would need extra state for a rare case, and clearing everything would throw away more of the user's input than necessary.

One rule in one place is easier to trust than three variants. A private trimToSelectionMode runs after each add and after each mode change. It does nothing in multi-select mode and otherwise clears everything but the last selected pill. The clearing itself sits in clearSelectionExcept, which toggleSelection uses too, in place of its own loop. When nothing is selected, indexOfLast gives -1, no index equals that, and there is nothing to clear, so the empty case needs no special branch. clearSelection passes -1 on purpose to unselect every pill.

clearSelectionExcept still replaces elements with copies, because the header comment says that replacement is what makes Compose readers of data recompose. It walks the indices, so it does not write to the list while iterating over that same list, as the present forEachIndexed does. It also skips pills that are already unselected, so tapping one pill in a long single-select list no longer rewrites every other element with an equal copy. The result of a toggle is unchanged: with A selected, toggling B clears A and selects B, and toggling B again leaves nothing selected.

Call order matters for one new use. The module starts in single-select mode, so preselecting several pills before setMultiSelection(true) keeps only the last match, and switching the mode afterwards does not bring the others back. I prefer that to holding back surplus selections until the mode is known, because then data could show several selected pills in a single-select module. The comment on addPills tells callers to set the mode first. Calls that preselect nothing can still set the mode before or after adding.

I leave validationState out of all this. Toggling does not touch it today, and whether an empty selection is an error is probably decided by the form that owns the module. clearSelection therefore leaves it as it is, and its comment says so, since a caller resetting a form may want to put it back to Cleared itself. PWPillModule constructs the model and calls toggleSelection with an index, and neither of those signatures changes. The comments that describe pills as always unselected, or the flag as affecting only later toggles, do have to be corrected.

Tests should pin down the defaults first: addPill and addPills without the extra argument give an empty getSelectedPills. Next, addPills over A, B and C with a predicate matching A and C should return only C in single-select mode, and A then C when multi-selection is turned on beforehand. Adding an unselected pill after a selected one must leave the earlier selection alone. The mode switch described above and clearSelection in both modes complete the set, along with a check that an out-of-range toggle still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a pill-selection module: display flags fixed at construction, a snapshot
- * list of pills and a validation state. Pills are always added unselected, toggled by index and
- * read back through getSelectedPills. A toggle replaces list elements rather than editing them, so
+ * list of pills and a validation state. Pills are added unselected unless the caller preselects
+ * them, toggled by index, cleared together and read back through getSelectedPills. Single-select
+ * mode never holds more than one selected pill, whichever call changed the selection. Selection
+ * changes replace list elements rather than editing them, so
  * Compose readers of data recompose.
  */
 package com.melvazo.composeComponents.leadForm
@@ -23,8 +25,8 @@
     private val showStroke: Boolean = false
 ) {
     /**
-     * Defaults to single selection. toggleSelection reads this flag on every call, so changing it
-     * affects later toggles.
+     * Defaults to single selection. toggleSelection and the add functions read this flag on every
+     * call, and setMultiSelection also applies it to the pills that are already selected.
      */
     private var isMultiSelect: Boolean = false
     fun strokeEnabled(): Boolean {
@@ -52,24 +54,48 @@
     val data: List<Pills>
         get() = pills
 
+    /**
+     * Turning multi-selection off keeps only the last selected pill in list order.
+     */
     fun setMultiSelection(state: Boolean) {
         isMultiSelect = state
+        trimToSelectionMode()
     }
 
-    fun addPill(pill: SelectedFilterInfo) {
-        pills.add(Pills(pill, false))
+    /**
+     * In single-select mode a preselected pill replaces the earlier selection.
+     */
+    fun addPill(pill: SelectedFilterInfo, isSelected: Boolean = false) {
+        pills.add(Pills(pill, isSelected))
+        trimToSelectionMode()
     }
 
-    fun addPills(pillList: List<SelectedFilterInfo>) {
+    /**
+     * Preselects the pills for which isSelected returns true. In single-select mode only the last
+     * match stays selected, so call setMultiSelection(true) first to restore several.
+     */
+    fun addPills(
+        pillList: List<SelectedFilterInfo>,
+        isSelected: (SelectedFilterInfo) -> Boolean = { false }
+    ) {
         pills.addAll(pillList.map {
-            Pills(it, false)
+            Pills(it, isSelected(it))
         })
+        trimToSelectionMode()
     }
 
     /**
      * Starts as Cleared. PWPillModule shows the error text only while this is Failed.
      */
     val validationState: MutableState<ValidationStates> = mutableStateOf(ValidationStates.Cleared)
+
+    /**
+     * Unselects every pill in either mode. validationState is left as it is.
+     */
+    fun clearSelection() {
+        clearSelectionExcept(-1)
+    }
+
     /**
      * Out-of-range indices are ignored. In single-select mode, with A selected, toggle(1) clears A
      * and selects B. Calling toggle(1) again leaves nothing selected.
@@ -78,16 +104,31 @@
         if (index in pills.indices) {
             // In single-selection mode every other pill is cleared first
             if (!isMultiSelect) {
-                pills.forEachIndexed { i, pill ->
-                    if (i != index) pills[i] = pill.copy(isSelected = false)
-                }
+                clearSelectionExcept(index)
             }
             pills[index] = pills[index].copy(isSelected = !pills[index].isSelected)
         }
     }
 
     /**
-     * Keeps list order and is empty when nothing is selected.
+     * Keeps list order and is empty when nothing is selected. Single-select mode gives at most one.
      */
     fun getSelectedPills(): List<SelectedFilterInfo> = pills.filter { it.isSelected }.map { it.data }
+
+    private fun trimToSelectionMode() {
+        if (!isMultiSelect) {
+            clearSelectionExcept(pills.indexOfLast { it.isSelected })
+        }
+    }
+
+    /**
+     * Replaces only pills that are selected. An index outside the list, such as -1, clears them all.
+     */
+    private fun clearSelectionExcept(index: Int) {
+        for (i in pills.indices) {
+            if (i != index && pills[i].isSelected) {
+                pills[i] = pills[i].copy(isSelected = false)
+            }
+        }
+    }
 }
